While a sticon package's rows are being written to the main database, the install task reports no progress, so a progress bar stands still however many sticons the package holds. Overall progress should move forward during that write, staying above 0.92 and below the 0.96 that marks the finished write. Listeners should get only a handful of extra reports, not one per sticon.

The loop that stores the sticons takes each entry of the SparseArray in index order and calls SendQueueDao.insertRecord for it, and nothing in the loop tells a listener how far it has come. The number of inserts grows with the package, but the reported progress does not follow it. The write has its own slice of the overall range, from 0.92 to 0.96, so there is room to show movement without shifting any other mark.

The loop already knows both numbers a report needs, the rows written so far and the total. I want to turn them into progress in a small private method that calls setProgress itself. The tempting alternative is to feed a fraction through onProgress as if the write were another child future. I avoid that because onProgress is the callback the child futures use, and a late report from one of them could then be taken for database progress. Calling setProgress directly keeps the two sources apart.

Reporting after every insert would be simpler, but these calls happen before the transaction is marked successful, so whatever a listener does probably lengthens the time the database is held. A slice of four hundredths also gains little from dozens of tiny steps. I therefore split it into four parts and report only when a row completes one of the first three, which caps the cost at three calls for any package size. The fourth part stays silent: 0.96 stands for a finished write, and at the last insert the transaction is still open. Silence there also avoids a rounding trap, since a float sum ending at the top of the slice could land slightly above 0.96 and make the next report step backwards.

With 40 sticons, the present loop makes 40 inserts and no reports. With the new lines, row 10 gives 10 * 4 / 40 = 1 where the row before gave 0, so progress goes to about 0.93; row 20 gives about 0.94 and row 30 about 0.95, while row 40 reaches part 4 and stays quiet. With 2 sticons, row 1 jumps straight to part 2 and reports about 0.94, and row 2 reports nothing. A single sticon yields no extra report, and an empty array never enters the loop, so the division never sees a total of zero.

The inserts keep their order and arguments, and the constructor that the factory calls is untouched. What listeners notice is up to three more values during the write. If a later insert fails, they may have seen 0.95 for a write that does not last, which seems acceptable because the task then fails as a whole. A test should pin the exact sequence for 40, 3, 2, 1 and 0 sticons, allowing a small float tolerance, and check that the values only rise and that none from the loop reaches 0.96.

@@ -148,10 +148,13 @@
 
                     SendQueueDao.countByChannel(db, id);
 
-                    // Inserts one row per sticon in the loaded SparseArray, in index order.
-                    for (int i = 0; i < sticons.size(); ++i) {
+                    // Inserts one row per sticon in the loaded SparseArray, in index order, and
+                    // moves the overall progress on as the rows go in.
+                    int total = sticons.size();
+                    for (int i = 0; i < total; ++i) {
                         Sticon sticon = sticons.valueAt(i);
                         SendQueueDao.insertRecord(db, id, sticon.packageId, sticon.orderNum, sticon.stickerId, sticon.keyword);
+                        reportRowProgress(i + 1, total);
                     }
 
                     // Reached only when no newer version is stored. Otherwise the finally block
@@ -185,6 +188,24 @@
             throw (Exception) ex;
         }
         throw new RuntimeException(ex);
+    }
+
+    /**
+     * Reports progress while the sticon rows are written, between the 0.92 mark set before the
+     * database write and the 0.96 mark set after it. The range is split into four parts, and only
+     * a row that completes one of the first three is reported, so listeners are called at most
+     * three times while the transaction is open. The end of the last part is left to the 0.96
+     * mark, because the rows are not committed before then.
+     */
+    private void reportRowProgress(int written, int total)
+    {
+        final int parts = 4;
+        int previousPart = (written - 1) * parts / total;
+        int part = written * parts / total;
+
+        if (part > previousPart && part < parts) {
+            setProgress(0.92f + (0.01f * part));
+        }
     }
 
     private static void cancelQuietly(Future<?> task, boolean stop)
